If the saved "overlay running" flag is still true after the floating overlay service has died (for example, the system killed it), the next tap only clears the flag. The user has to go through the ad flow a second time to get the overlay back. That tap should bring the overlay back instead.

Today onFinished chooses start or stop from Application.bgPreferences.isOverlayRunning() alone. The flag is written only here, so nothing corrects it when the service ends on its own, for instance when the system kills it. In that state the stop branch calls activity.stopService, which has nothing to stop, and then sets the flag to false. The lock switch goes back to full alpha and becomes clickable again. The overlay stays absent, so the user's tap did nothing visible, and getting the overlay back costs another pass through the ad flow.

stopService already reports whether it stopped anything: it returns false when no instance of the service exists. That is a cheap, exact signal for a stale flag at the moment it matters. I prefer it over scanning running services, which the platform restricts. I also prefer it over trying to keep the flag right from inside MyFloatingViewService, which is another class and would not cover a process kill. When stopService returns false, the flag is cleared and the overlay is then started, so the tap does what the user expected. To avoid copying the O-versus-older start logic, I move it into one private static helper that builds the intent, starts the service and sets the flag to true. Both the normal start branch and the recovery path call it.

The comment claiming the stored flag is the only record the toggle reads stops being true, so I reword it. The lock switch lines and the delayed ButtonRefresher still run after the branch and read the final flag value, so nothing else has to change. The permission path is untouched.

Take a stored flag of true with the service dead. Today the tap ends with the flag false, the switch at alpha 1.0 and clickable, and no overlay. Afterwards the flag ends true, the service is started, and the switch sits at alpha 0.5 and is not clickable. With the flag true and the service alive, stopService returns true and the result is the same as today: flag false, overlay stopped. A test should pin down both cases by making stopService return false and then true.

@@ -37,19 +37,18 @@
         } else {
             // Toggle the floating overlay service
             if (Application.bgPreferences.isOverlayRunning()) {
-                activity.stopService(new Intent(activity, MyFloatingViewService.class));
-                // The stored flag is the only record this toggle reads, so it must change with
-                // each stop or start or the next tap picks the wrong branch.
+                // stopService returns false when no instance exists, meaning the stored flag
+                // outlived the service (for example after the system killed it).
+                boolean stopped = activity.stopService(new Intent(activity, MyFloatingViewService.class));
+                // The stored flag is the record this toggle reads to pick a branch, so it must
+                // change with each stop or start or the next tap picks the wrong branch.
                 Application.bgPreferences.setOverlayRunning(false);
+                if (!stopped) {
+                    // The flag was stale: bring the overlay back instead of only clearing it.
+                    startOverlay(activity);
+                }
             } else {
-                // From Android O onward, the start goes through NotificationHelper instead of a
-                // plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper.startServiceInForeground(activity, new Intent(activity, MyFloatingViewService.class));
-                } else {
-                    activity.startService(new Intent(activity, MyFloatingViewService.class));
-                }
-                Application.bgPreferences.setOverlayRunning(true);
+                startOverlay(activity);
             }
             // new Handler() binds to the current thread's looper, so the refresher runs 100 ms
             // later on this same thread.
@@ -60,4 +59,16 @@
             activity.binding.lockSwitch.setClickable(!Application.bgPreferences.isOverlayRunning());
         }
     }
+
+    // Starts the floating overlay service and records it as running. From Android O onward, the
+    // start goes through NotificationHelper instead of a plain startService.
+    private static void startOverlay(MainActivity activity) {
+        Intent intent = new Intent(activity, MyFloatingViewService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.startServiceInForeground(activity, intent);
+        } else {
+            activity.startService(intent);
+        }
+        Application.bgPreferences.setOverlayRunning(true);
+    }
 }
